The rules test packs unrelated checks into two large methods. Loan terms and audit steps share one method, and date formats and the phone check share another. The first failed assertion hides everything after it. Several rules also go unchecked. Nothing shows that logging out brings back the fixed terms, or that a new rule list replaces the stored one in its own order. The date check cannot tell a 12-hour clock from a 24-hour clock. The day boundary is pinned on one side only, and the phone check tries only two bad inputs. Each rule area should have its own test, with these cases covered.

Today termsByLoginAndStoredRulesAndAuditSteps checks two unrelated things in a row. First it checks the terms that MyAllDataUtils.getBorrowDate builds from login state and stored rules. Then it checks the step texts that MyAllDataUtils.getState gives for audit states 0 to 3. datesAndPhoneFormat does the same with DateUtils and ExpressionUtil.isMobileNO. JUnit stops a method at its first failed assertion. So if the logged-in terms broke, the audit step checks would never run, and the report would name a method that says little about which rule failed. Splitting each area into its own test fixes that. It also leaves room to add the missing cases without making one method longer.

I want to keep every assertion that exists now, word for word, and only add to it. The terms part splits in two. One test covers the cases without rules: logged out gives 07天 and 14天, and logged in with nothing stored gives none. The other covers terms built from stored rules. The audit steps get their own test. Dates and phone format become dateFormats and phoneFormat. The networkServerAndParseErrors test stays as it is; it already stands alone.

Now the gaps in the terms checks. The current method logs in once and never logs out again. Nothing shows that setting login back to false restores the fixed terms. Nothing shows that stored rules are ignored while logged out, though the comment says that logged out the fixed terms are shown. I add both. In the no-rules test, login goes true and then false again, and the two fixed terms must come back. In the stored-rules test, the last step logs out after rules were stored and expects 07天 and 14天 again. That is the case that matters on screen: a user who logs out must not keep seeing terms from their last session.

The current lines also show that an empty list passed to PreDataUtils.setRule leaves the stored rules in place. They never show what a second non-empty list does. It probably replaces the stored rules rather than appending, since the empty-list guard only makes sense if setting a list overwrites. That still has to be confirmed by the new check. After the 7天/1月 rules, I store a list of 30 天, 14 天 and 3 月. I expect exactly 30天, 14天, 3月 in that order. This one case pins three things: replacement, not accumulation; the order as sent; and two-digit numbers printed whole. It also sets the stored 14天 apart from the fixed logged-out 14天, which has the same text but a different source. The 30 shows the no-padding rule from the existing comment working beyond single digits.

For the no-rules test I also store an empty list while logged in with nothing stored before, and expect the terms to stay empty. Under the present behaviour, where an empty list leaves what is stored, that gives an empty list of terms.

The rule JSON still goes through rules(), which parses it through MemberData as a server answer would be parsed. So the new rule list is built the same way as the existing one and needs no new helper.

For the audit steps, the existing checks for states 0, 1 and 2 stay exactly as they are. The comment says that any state past 2 has no steps, but only 3 is tried. An implementation that switched on 3 to give an empty list would pass while 4 fell into some other branch. I loop over 3, 4 and 99 and assert each one is empty. Each assertion carries a message naming the state, so a failure says which state broke. The two-argument assertTrue comes in through the existing static import, since a static import by name brings every overload.

The date format check has a real blind spot. The only full timestamp tried is 03:04:05, which reads the same on a 12-hour and a 24-hour clock. A pattern with hh where HH was meant would pass. I add 31 December 2020 at 23:59:59, which must give "2020-12-31 23:59:59". With a 12-hour pattern it would give "2020-12-31 11:59:59" and fail. The same case also crosses no month trouble, since the calendar month is 11, which is December.

The day boundary is pinned from one side only. 23:59 on 2 January gives 2020-01-02, which shows the date is not pushed forward into the next UTC day. The other side is open: a zone mismatch in the other direction could turn midnight on 3 January into 2020-01-02. One minute later, 00:00 on 3 January must give "2020-01-03". With both sides checked, the day must be read in the zone the calendar was built in.

getSomeDay is tried only with 7. I add 0, which must give LocalDate.now() itself, and 40, which must equal LocalDate.now().plusDays(40). Forty days always crosses at least one month end, so this checks that the helper carries into the next month rather than doing something like setting the day-of-month field. These checks compare against LocalDate.now() in the same way as the existing 7-day check. So they share its small risk at midnight and add no new one.

For the phone format, the existing checks show that eleven digits starting 138 pass, and that ten digits or a 12 prefix fail. I add two more valid numbers with the common 159 and 186 prefixes, which any mobile pattern here almost certainly accepts. I add three more failures: twelve digits, which shows the length is anchored at the end as well as the start; eleven characters with a letter in the last place; and a 10 prefix. The comment about ten digits and the 12 prefix stays where it is. A new comment sits above the added cases.

The comment at the top of the file describes what is checked. I extend it to say that each area now has its own test, so a failure names the rule that broke. The class javadoc still lists the same areas and stays true, so I leave it. No production code changes. Every present assertion keeps its exact value, and nothing is loosened. The new method names are only test names, so nothing elsewhere depends on them.

One assumption remains. Each new method starts from a clean state: logged out, with no stored rules. The original method already relied on that at its first assertion. With Robolectric resetting the application and its preferences between tests, the split tests can each rely on it too.

@@ -2,7 +2,8 @@
  * Checks the rules the screens rest on. These are the loan terms MyAllDataUtils builds from login
  * state and stored rules, its audit step texts, and the toasts for a failing, unparsable or
  * unreachable server. They also include DateUtils' formats and ExpressionUtil's phone check.
- * rules() parses rule JSON through MemberData, as a server answer would be parsed.
+ * rules() parses rule JSON through MemberData, as a server answer would be parsed. Each area has
+ * its own test, so a failure names the rule that broke and does not hide the checks after it.
  */
 package com.syrirel.loan;
 
@@ -53,25 +54,48 @@
     }
 
     @Test
-    public void termsByLoginAndStoredRulesAndAuditSteps() {
+    public void termsWhenLoggedOutOrWithoutRules() {
         // Logged out, the fixed terms 07天 and 14天 are shown. Logged in with no stored rules, there
         // are none.
         assertEquals(asList("07天", "14天"), terms());
         PreDataUtils.setLogin(ctx, true);
         assertTrue(terms().isEmpty());
+        // An empty rule list stores nothing, so the terms stay empty.
+        PreDataUtils.setRule(ctx, new ArrayList<MemberData.DataBean.RuleInfoBean>());
+        assertTrue(terms().isEmpty());
+        // Logging out again brings back the fixed terms.
+        PreDataUtils.setLogin(ctx, false);
+        assertEquals(asList("07天", "14天"), terms());
+    }
+
+    @Test
+    public void termsFromStoredRules() {
+        PreDataUtils.setLogin(ctx, true);
         PreDataUtils.setRule(ctx, rules("{data:{ruleInfo:[{displayNum:7,displayUnit:'天'},{displayNum:1,displayUnit:'月'}]}}"));
         PreDataUtils.setRule(ctx, new ArrayList<MemberData.DataBean.RuleInfoBean>()); // leaves the stored rules
         // Each stored rule becomes displayNum followed by displayUnit with no zero padding, so 7
         // gives 7天, unlike the logged-out 07天.
         assertEquals(asList("7天", "1月"), terms());
+        // A later non-empty list takes the place of the stored rules instead of adding to them. Its
+        // order is kept as sent, and two-digit numbers come out whole.
+        PreDataUtils.setRule(ctx, rules("{data:{ruleInfo:[{displayNum:30,displayUnit:'天'},{displayNum:14,displayUnit:'天'},{displayNum:3,displayUnit:'月'}]}}"));
+        assertEquals(asList("30天", "14天", "3月"), terms());
+        // Logged out, the stored rules are set aside and the fixed terms are shown again.
+        PreDataUtils.setLogin(ctx, false);
+        assertEquals(asList("07天", "14天"), terms());
+    }
 
+    @Test
+    public void auditSteps() {
         String sent = "信息已提交，等待系统审核";
         assertEquals(asList(sent, "正在审核中"), MyAllDataUtils.getState(0));
         assertEquals(asList(sent, "正在审核中", "审核通过"), MyAllDataUtils.getState(1));
         assertEquals(asList(sent, "正在审核中", "根据综合评定结果，您本次提交的认证信息未能通过审核，敬请谅解"),
                 MyAllDataUtils.getState(2));
-        // An audit state past 2 has no steps.
-        assertTrue(MyAllDataUtils.getState(3).isEmpty());
+        // An audit state past 2 has no steps, however far past it is.
+        for (int state : new int[]{3, 4, 99}) {
+            assertTrue("state " + state, MyAllDataUtils.getState(state).isEmpty());
+        }
     }
 
     @Test
@@ -111,18 +135,35 @@
     }
 
     @Test
-    public void datesAndPhoneFormat() {
+    public void dateFormats() {
         assertEquals("2020-01-02 03:04:05", DateUtils.dateToStrYMDHMS(new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime()));
+        // The hour is on the 24-hour clock: 23:59:59 stays 23, not 11.
+        assertEquals("2020-12-31 23:59:59", DateUtils.dateToStrYMDHMS(new GregorianCalendar(2020, 11, 31, 23, 59, 59).getTime()));
         // 23:59 on 2 January still gives 2020-01-02, so the date comes out in the zone the
         // calendar was built in.
         assertEquals("2020-01-02", DateUtils.timeToStrYMD(new GregorianCalendar(2020, 0, 2, 23, 59).getTimeInMillis()));
+        // One minute later, midnight already belongs to 3 January.
+        assertEquals("2020-01-03", DateUtils.timeToStrYMD(new GregorianCalendar(2020, 0, 3, 0, 0).getTimeInMillis()));
         assertTrue(DateUtils.NowDate().startsWith(LocalDate.now().toString() + " "));
         assertTrue(DateUtils.NowDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(LocalDate.now().plusDays(7).toString(), DateUtils.timeToStrYMD(DateUtils.getSomeDay(7).getTime()));
+        // Zero days gives today, and a span past the end of a month carries into the next one.
+        assertEquals(LocalDate.now().toString(), DateUtils.timeToStrYMD(DateUtils.getSomeDay(0).getTime()));
+        assertEquals(LocalDate.now().plusDays(40).toString(), DateUtils.timeToStrYMD(DateUtils.getSomeDay(40).getTime()));
+    }
 
+    @Test
+    public void phoneFormat() {
         assertTrue(ExpressionUtil.isMobileNO("13800138000"));
         // Ten digits fail, and so do eleven digits that start with 12.
         assertFalse(ExpressionUtil.isMobileNO("1380013800"));
         assertFalse(ExpressionUtil.isMobileNO("12800138000"));
+        // Other common prefixes pass too.
+        assertTrue(ExpressionUtil.isMobileNO("15912345678"));
+        assertTrue(ExpressionUtil.isMobileNO("18612345678"));
+        // Twelve digits, a letter in place of the last digit, and a 10 prefix all fail.
+        assertFalse(ExpressionUtil.isMobileNO("138001380000"));
+        assertFalse(ExpressionUtil.isMobileNO("1380013800a"));
+        assertFalse(ExpressionUtil.isMobileNO("10800138000"));
     }
 }
